Popups on a page can end up on screen with no queue manager in charge of them. When the page is recreated, the popup that was open comes back by itself, the new manager does not know about it and opens another on top. Likewise, a popup whose manager is released right after asking for it still appears afterwards. Only popups that a live manager looks after should be up. A popup restored with the page should go away without the callback being run, and show again only if the page supplies it anew. Release must also stop a popup that is just about to appear.

The manager knows about exactly one popup, the one in showing, and the first guard in showNext relies on that: it returns only if the manager is released, the page is not resumed, showing is set, or pending is empty. So the guard is only as good as showing is. I see two ways for a PopupPageDialog to be up while showing is null, and in both the promise of one popup at a time breaks.

The first is recreation of the page. The fragment manager saves its dialog fragments and restores them, so a popup that was open before a rotation or a process restart comes back. The release on ON_DESTROY does not prevent this, because the state has normally been saved by then. The new manager starts by registering its lifecycle observer and never looks at what the fragment manager already holds. The restored dialog also has no onClosed, since that is a function held in memory and probably not something the dialog can save, so closing it neither runs callback nor moves the queue on.

Take a page that had popup A open and, once recreated, gets the configs A and B. Today released is false, resumed is true, showing is null and pending holds two entries, so showNext passes its first guard and opens a new A over the restored A. The user closes what looks like the same popup twice. With the leftover closed as the manager is built, only the new A is up, and it carries an onClosed that runs callback.

The second is release. DialogFragment.show commits its transaction asynchronously, so unless PopupPageDialog overrides that, isAdded stays false until the main thread gets to it. If release comes in that gap, the isAdded check fails, nothing is dismissed, onClosed is cleared and showing becomes null. The queued transaction then runs and the popup appears, although the comment on release says that the manager shows nothing after this. For such a dialog I queue a removal on the same fragment manager. It runs after the addition, so the dialog is taken out again straight away. An added dialog still gets dismissAllowingStateLoss, as now.

For the restored popup I consider adopting it instead: store it in showing, give it an onClosed and wait. But the manager does not have the config that callback needs, and reading it back from the dialog would depend on how PopupPageDialog keeps it. A page that loads its configs again would probably then offer the same popup a second time. Closing the leftover and letting setConfigs decide is simpler and leads to a popup whose closing is reported properly. The cost is that a restored popup disappears for good if the page no longer supplies it, which seems right to me, and the class comment should say so.

The timing matters. I do the clean-up at the start of init, before the observer is registered and before setConfigs or resume can be called. The removal is thus queued ahead of the addition of the first new popup, and the restored dialog has a good chance of going before it is drawn. Doing it in showNext would be later, and would leave the leftover up whenever no configs arrive. One assumption remains: the page builds its manager after the fragment manager has restored its fragments. That is the usual order, but it has to be checked in NewHyHomeDarkFragment, which creates the manager and assigns it to a nullable field.

I must not close too much. The tag alone is not enough, because another manager on the same fragment manager could still have its own popup up. A popup like that has its onClosed set, whereas a restored or released one does not, so I require the type, the tag and a null onClosed together. Meeting a released dialog whose dismissal is still under way is harmless, as DialogFragment ignores a second dismissal. Finding leftovers by tag also means that the value of TAG now matters across a recreation, which deserves a comment beside it.

For the page, the constructor, setConfigs, resume and release keep their signatures. What it can notice is that a restored popup is closed without callback being run. That popup has no onClosed today either, so no report is lost that arrives now. Both kinds of closing allow state loss, so a release during teardown should not throw.

Tests should pin down four things: a tagged dialog without onClosed that is present when the manager is built gets removed and callback stays silent; the first config then shows alone; a tagged dialog that has an onClosed survives the building of a second manager; and resume followed at once by release leaves no PopupPageDialog once pending transactions have run.

@@ -11,6 +11,10 @@
  * Shows a page's popups one at a time while its owner is resumed. With enableQueue the next one
  * follows as soon as one is closed; without it, at most one shows per resume of the page
  * (resumeIndexProvider tells which resume it is on).
+ *
+ * A popup that was restored together with a recreated page belongs to no manager. It is closed
+ * when the new manager is built, without a call to callback, and shows again only if the page
+ * passes its config to setConfigs.
  */
 class PopupPageQueueManager(
     private val context: Context,
@@ -27,6 +31,8 @@
     private var lastShownResumeIndex = -1
 
     init {
+        // First of all, so that the removal is queued ahead of any popup this manager shows.
+        closeLeftovers()
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> resumed = false
@@ -51,15 +57,44 @@
         showNext()
     }
 
-    /** Closes the popup on screen and drops the rest; the manager shows nothing after this. */
+    /**
+     * Closes the popup on screen, or the one just about to appear, and drops the rest; the manager
+     * shows nothing after this.
+     */
     fun release() {
         released = true
         pending.clear()
         showing?.let {
             it.onClosed = null
-            if (it.isAdded) it.dismissAllowingStateLoss()
+            close(it)
         }
         showing = null
+    }
+
+    /**
+     * Closes the popups that the fragment manager restored with the page. They come back without
+     * onClosed, so no manager would learn that they were closed, and the next popup would open on
+     * top of them. A popup that has its onClosed belongs to a live manager and is left alone.
+     */
+    private fun closeLeftovers() {
+        fragmentManager.fragments
+            .filterIsInstance<PopupPageDialog>()
+            .filter { it.tag == TAG && it.onClosed == null }
+            .forEach { close(it) }
+    }
+
+    /**
+     * Closes dialog even if it has been asked to show but is not added yet. In that case there is
+     * nothing to dismiss, so its removal is queued behind the pending addition.
+     */
+    private fun close(dialog: PopupPageDialog) {
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            fragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun showNext() {
@@ -75,11 +110,13 @@
             callback(config)
             if (enableQueue) showNext()
         }
+        // show() only queues the dialog: release() may come before it is added, see close().
         showing = dialog
         dialog.show(fragmentManager, TAG)
     }
 
     companion object {
+        // Saved with the dialog; closeLeftovers() finds restored popups by it.
         private const val TAG = "PopupPageDialog"
     }
 }
